Tapping the route button on a point whose coordinate string is not a usable "lon,lat" pair crashes the map screen or opens a pointless route. A null coordinate throws before any check runs. A string without a comma, or with a part that is not a number, throws while the destination is built. Values outside the valid longitude and latitude ranges go straight to the route screen. In every such case the card should show the existing "无路线" toast. Well-formed coordinates should behave exactly as they do now.

The route handler on mLlNav reads mNearbyPoi.getLonlat() and immediately calls lonlat.split(","). It only then asks CommonUtil.checkIsEmpty(lonlat, "lonlat", mActivity) whether the string is empty. If the string is not empty, it builds endPos from Double.valueOf(slonlat[0]) and Double.valueOf(slonlat[1]). The emptiness check is the only validation, and it runs after the split.

There are four ways this goes wrong. A point whose getLonlat() returns null throws a NullPointerException at the split, before the emptiness check is ever reached. A non-empty string with no comma, such as "104.2", splits into one element, so slonlat[1] throws ArrayIndexOutOfBoundsException. A string such as "abc,33.1" makes Double.valueOf throw NumberFormatException. All three are unchecked exceptions thrown inside onClick, so they take down the host activity. The fourth case is quieter: "200,33.1" parses fine, and the route screen starts with a destination that cannot exist.

I want a small private parser that takes the raw string and returns either the {lon, lat} pair or null. The handler then has one condition for "no route". The alternative the code hints at is a try/catch wrapped around the two Double.valueOf calls inline. That would not cover the null split or the missing second element, and it would leave the range check tangled in the click handler. A helper returning null keeps the handler's shape: toast in one branch, start the activity in the other.

Inside the helper, null returns null. Fewer than two parts returns null. I keep using only the first two parts when there are more, because today "104.2,33.1,1500" works, and a coordinate string that carries an extra field should not start failing now. Parsing uses Double.parseDouble, which accepts exactly what Double.valueOf accepted. A NumberFormatException returns null. The range test is written as !(lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT) rather than as a chain of "less than" comparisons. Every comparison with NaN is false, so "NaN,NaN" would pass a "lon < -180 || lon > 180" test and land on the route screen. The negated form rejects it. Infinity falls outside the range and is rejected as well. The bounds go into two static constants beside the other fields, so the numbers have names.

In the handler, the split line becomes the parse call. The condition becomes lonlat == null, then the existing CommonUtil.checkIsEmpty call, then endPos == null. I keep the checkIsEmpty call and its arguments as they are, because it may do more than compare, and I put the null test in front of it so it is never handed null. The success branch passes the parsed array as "endPos". Longitude still comes first, so LineSchemeActivity receives exactly what it received before for good input. The comment about the toast has to widen to cover unusable pairs as well as empty strings. The "104.2,33.1" example in the other comment stays true.

Some examples. "104.2,33.1" gives endPos {104.2, 33.1} today and still does. "104.2" currently throws ArrayIndexOutOfBoundsException on click. Now parseLonlat returns null, and the "无路线" toast shows. "200,33.1" currently starts LineSchemeActivity with {200.0, 33.1}. Now it shows the toast. A null lonlat currently throws NullPointerException, and now it shows the toast.

The details and street-view handlers also forward lonlat, but only as a raw string extra. Neither handler parses it, so neither can throw here. Whatever validation those screens need probably belongs to them, and I leave both handlers alone. The endPosName logic, the "endPos" extra key and the toast text all stay as they are, so MapActivity, which loads data, sets the host activity, the open flag and the poiSytle value, and controls voice playback, sees no difference.

A test should pin down the parser on these inputs. "104.2,33.1" and "104.2,33.1,1500" give the pair. Null, "", "104.2", ",33.1", "abc,33.1", "200,33.1", "104.2,-91" and "NaN,NaN" each give null. The boundary values "180,90" and "-180,-90" are accepted. A click-level check should confirm that a bad string shows the toast and starts no activity.

@@ -84,6 +84,11 @@
 	 * Forwarded to the detail screen as "poitag"; it is set through setPoiSytle.
 	 */
 	private int poiSytle;
+
+	/**
+	 * Largest absolute longitude and latitude accepted from a "lon,lat" string.
+	 */
+	private static final double MAX_LON = 180, MAX_LAT = 90;
 
 
 	public PoiInfoView(Context context) {
@@ -184,7 +189,7 @@
 				if (mNearbyPoi != null) {
 					// 验证lonlat
 					String lonlat = mNearbyPoi.getLonlat();
-					String[] slonlat = lonlat.split(",");
+					double[] endPos = parseLonlat(lonlat);
 					Intent intent = new Intent(mActivity,
 							LineSchemeActivity.class);
 					// The destination label prefers the result field and falls back to the title
@@ -194,17 +199,17 @@
 					} else {
 						intent.putExtra("endPosName", mNearbyPoi.getResult());
 					}
-					// CommonUtil decides whether the coordinate string is empty; if it is, a "no
-					// route" toast shows instead of the route screen starting.
-					if (CommonUtil.checkIsEmpty(lonlat, "lonlat", mActivity)) {
+					// A null string, one CommonUtil finds empty, or one without a usable "lon,lat"
+					// pair shows a "no route" toast instead of the route screen starting.
+					if (lonlat == null
+							|| CommonUtil.checkIsEmpty(lonlat, "lonlat", mActivity)
+							|| endPos == null) {
 						Toast.makeText(mContext, "无路线", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						// lonlat has the form "lon,lat", so "104.2,33.1" gives endPos {104.2,
 						// 33.1}, longitude first.
-						intent.putExtra("endPos", new double[] {
-								Double.valueOf(slonlat[0]),
-								Double.valueOf(slonlat[1]) });
+						intent.putExtra("endPos", endPos);
 						mActivity.startActivity(intent);
 					}
 				}
@@ -314,6 +319,35 @@
 	}
 
 	/**
+	 * Parses a "lon,lat" string into {lon, lat}. Returns null when the string is null, has fewer
+	 * than two parts, holds a part that is not a number, or lies outside the valid ranges. Parts
+	 * after the second are ignored.
+	 * 
+	 * @param lonlat
+	 */
+	private double[] parseLonlat(String lonlat) {
+		if (lonlat == null) {
+			return null;
+		}
+		String[] slonlat = lonlat.split(",");
+		if (slonlat.length < 2) {
+			return null;
+		}
+		double lon, lat;
+		try {
+			lon = Double.parseDouble(slonlat[0]);
+			lat = Double.parseDouble(slonlat[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT)) {
+			return null;
+		}
+		return new double[] { lon, lat };
+	}
+
+	/**
 	 * 加载数据到此控件
 	 * 
 	 * @param nearbyPoi
